Fading the catalog button backgrounds or the screen backdrop with setAlpha does not fade them evenly. On a half-transparent button, the inner half of the outline looks more solid than the outer half. On the backdrop, the two glow areas stay more opaque than the rest. A faded drawable should look like the full-alpha one with uniform transparency applied.

Both drawables apply their stored alpha to the paint for each primitive separately. Control draws the gradient fill into the rect `edge`, inset by half a stroke. It then strokes the same rect with a line `density` wide, and each pass carries `alpha`. The stroke is centred on `edge`, so its inner half lies on top of the fill and its outer half over whatever is behind the view. At full alpha that is invisible. Below full alpha the inner half is blended twice. At alpha 128 the outer half of the outline reaches about 0.50 coverage, but the inner half reaches 0.50 + 0.50 × 0.50 ≈ 0.75, which gives a two-tone ring. Background has the same problem in a different form. It draws the base rect at `alpha`, then both glow rects with the same paint alpha over it. At alpha 128, the middle of the top-right glow (colour alpha 0x52, about 0.32) reaches 0.50 + 0.32 × 0.50 × 0.50 ≈ 0.58 total coverage, while plain base areas stay at 0.50. The backdrop therefore shows brighter, more solid patches while it fades, even though the comment in draw claims the glows simply fade with the base.

Scaling each primitive's alpha cannot fix this. The overlap is inherent in how the layers stack. The correct result is to compose the image opaque and then fade it once. So below full alpha, each draw opens a layer with saveLayerAlpha over the drawable's bounds, using its alpha. It draws every pass at full paint alpha inside that layer, then restores to the returned count. At alpha 255 no layer is opened and drawing is exactly what it is today, so the common path costs nothing extra. Offscreen layers only come into play during fades. I use the float-bounds overload of saveLayerAlpha, which needs API 21; the app probably targets at least that already, but I should check.

In Control, the fill now starts from paint alpha 255. The second setAlpha after setColor goes away because all three outline colours are opaque. Its comment about reapplying the drawable's alpha becomes false, so it is replaced by one explaining why full alpha holds there. The stroke's outer edge falls exactly on the bounds, because `edge` is inset by half the stroke width. The layer therefore clips nothing that was drawn before. In Background, setColor with the opaque base colour already leaves the paint at 255. The comment about the glows fading with the base is rewritten to describe the single composite. getOpacity stays correct: at alpha 255 the base still covers the bounds, and below that the result is still translucent.

The colour filter stays on the paint, so it is applied per primitive exactly as before. StateListDrawable forwards setAlpha to the current Control, so pressed and selected states fade the same way.

A test should draw a Control at alpha 128 into a bitmap. It should check that pixels in the outer and inner halves of the outline have the same alpha, which is not true today. It should also check that a Background at alpha 128 gives an alpha of about 128 both at the top-right glow centre and at a corner far from either glow. At 255, output should be unchanged pixel for pixel.

@@ -89,19 +89,27 @@
         }
 
         @Override public void draw(Canvas canvas) {
-            paint.setAlpha(alpha);
+            // The outline's inner half overlaps the fill, so fading the two passes separately
+            // would leave that half more opaque than the outer one. Below full alpha both passes
+            // are drawn opaque into one layer that is composited once with the drawable's alpha.
+            Rect bounds = getBounds();
+            int layer = alpha < 255
+                    ? canvas.saveLayerAlpha(bounds.left, bounds.top,
+                            bounds.right, bounds.bottom, alpha)
+                    : -1;
+            paint.setAlpha(255);
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(fill);
             canvas.drawRoundRect(edge, radius, radius, paint);
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(density);
+            // The outline colours are opaque, so setColor leaves the paint at full alpha inside
+            // the layer.
             paint.setColor(primary ? 0xffC47C96
                     : secondary ? 0xffA16B87 : 0xff725769);
-            // setColor also replaces the paint's alpha, so the drawable's alpha is applied again
-            // before the outline is drawn.
-            paint.setAlpha(alpha);
             canvas.drawRoundRect(edge, radius, radius, paint);
+            if (layer >= 0) canvas.restoreToCount(layer);
         }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
         @Override public void setAlpha(int value) {
@@ -156,15 +164,21 @@
         }
 
         @Override public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Below full alpha the opaque base and both glows are composed in one layer that is
+            // faded once, so the glow areas end up exactly as transparent as the rest.
+            int layer = alpha < 255
+                    ? canvas.saveLayerAlpha(bounds.left, bounds.top,
+                            bounds.right, bounds.bottom, alpha)
+                    : -1;
             paint.setShader(null);
             paint.setColor(0xff15121A);
-            paint.setAlpha(alpha);
-            canvas.drawRect(getBounds(), paint);
-            // The alpha set for the base fill stays on the paint, so both glows fade with it.
+            canvas.drawRect(bounds, paint);
             paint.setShader(topRightGlow);
-            canvas.drawRect(getBounds(), paint);
+            canvas.drawRect(bounds, paint);
             paint.setShader(leftGlow);
-            canvas.drawRect(getBounds(), paint);
+            canvas.drawRect(bounds, paint);
+            if (layer >= 0) canvas.restoreToCount(layer);
         }
         @Override public int getOpacity() {
             // Opaque only at full alpha, since the base fill covers the whole bounds.
